On the PCC report screen, the scheme dropdown does not reliably belong to the unit shown. The first unit is filled in automatically, but its schemes are only fetched once the user picks a unit by hand. If a scheme request fails, the previous unit's schemes are still offered. If two units are picked quickly, a late answer for the first can replace the second's schemes, pairing a unit with a foreign scheme.

The dropdown should only ever offer schemes of the unit shown, or nothing. For the automatically filled unit, schemes should be listed with the scheme field left blank.

The screen has two dependent dropdowns: `getunitPccReport` fills the units, and `getSchemeNamePcc` fills the schemes for one `divCode`. What I want to guarantee is that the names in the scheme dropdown, `schemeLov` and `selectedShecme` always describe the unit in `selectedUnit`. The present code breaks that in three ways, all of them caused by how the two loaders prepare for and finish a request.

The first gap is the preselected unit. When the units arrive, `getunitPccReport` writes the first name with `setText(it.divsionName, false)` and assigns `selectedUnit` directly. With filtering off no item click fires, and the existing comment says that the schemes are therefore not fetched until the user picks a unit. The user sees a unit in the field and an empty scheme dropdown beside it. Getting the schemes means picking the unit that is already shown.

The second gap is a failed request. `getSchemeNamePcc` starts by clearing `schemeLov` and blanking the text, but it leaves the adapter alone. The adapter is only replaced inside the `isSuccessful` branch, with names on a positive answer and with an empty list on a negative one. An HTTP failure or an exception never gets that far, so the names built for the previous unit stay in the dropdown while the list behind them is empty.

The third gap is ordering. Every call launches its own coroutine and nothing connects it to the call before it. Whichever response reaches `Dispatchers.Main` last wins, even if it was requested for a unit the user has since left. The comment over the unit click handler promises that a scheme from the old unit is never sent. Resetting `selectedShecme` at click time cannot keep that promise while an older request is still running.

Take units with the codes "U1" and "U2", picked in that order, and suppose the "U2" response arrives first. Under the present lines `schemeLov` first holds the schemes of "U2", and then the "U1" response overwrites `schemeLov`, the adapter, the text and `selectedShecme`. `selectedUnit` is still "U2", so the form now pairs "U2" with the first scheme of "U1". Under the new lines the click on "U2" cancels the "U1" request, and only the "U2" response touches the form.

Now suppose "U1" has loaded with schemes named "North" and "South", and the request for "U2" comes back with an HTTP error. At present the text is blank and `schemeLov` is empty, yet the dropdown still offers "North" and "South". Clicking one would put its name in the field without a matching entry in `schemeLov`, so the request probably goes out with "ALL" while the field shows a scheme. With the new lines the dropdown is already empty when the request starts, and the error leaves it that way.

That second example suggests the main design choice, which is to empty everything before the request instead of cleaning up in each failure path. `clearSchemes` cancels the running request, drops `schemeLov` and `selectedShecme`, blanks the text and installs an empty adapter. After that, only a positive response has anything to do. A negative response, an HTTP failure and an exception all leave the same empty dropdown, so the separate branches that build an empty adapter are no longer needed.

For the ordering problem I considered comparing the requested code with `selectedUnit` when the response arrives. That would miss a unit picked twice, where both requests carry the same code and the older answer could overwrite a scheme chosen after the newer one. Keeping the `Job` in `schemeJob` and cancelling it covers that case too. The click handler and the response block both run on the main thread, and `withContext` does not start its block once the job is cancelled. An answer that is already queued for the main thread is therefore dropped as well, and a cancelled coroutine does not reach the `CoroutineExceptionHandler`, so no misleading error is logged.

The preselected unit needs more care, because calling `getSchemeNamePcc` for it would also preselect its first scheme. Today an untouched form has no scheme chosen, and the comment above the submit handler says that "ALL" stands in for a missing choice. Filling in a scheme would silently narrow the report that a user gets by opening the screen and submitting. I therefore let the schemes be listed while the field stays blank, so the default request keeps its meaning and the choices are there for anyone who wants one.

This calls for a private `loadSchemes` with a `preselect` argument. `getSchemeNamePcc` keeps its name and its single parameter, and it passes `true`, so a unit picked by hand still gets its first scheme selected as it does now. I prefer this to a defaulted parameter on the public function, because the difference only matters inside this class.

The click handler becomes simpler. It sets `selectedUnit` and calls `getSchemeNamePcc`, which does all the clearing itself. The surrounding `publ?.let` can go: `onCreate` only fetches units when `publ` is present, so without it `unitLov` stays null and `picked` is null as well. A click whose text matches no unit still changes nothing.

`getunitPccReport` should follow the same pattern. It resets `unitLov` and `selectedUnit`, empties its own dropdown and calls `clearSchemes`, because schemes without a unit make no sense. If a second call were ever made, a blank unit field would no longer hide an old `selectedUnit`. An empty unit list is handled by `firstOrNull`: no unit is selected and no scheme request is sent. Both loaders fill their dropdown through a small `showChoices` helper that takes the `EditText` and the names, which replaces four nearly identical `ArrayAdapter` blocks.

Nothing changes for the rest of the program. The filter screen only builds an `Intent` for this activity, and the existing test only asks for an instance of it by class. The service is still called with the same arguments. One effect is noticeable on the network: opening the screen now sends a scheme request right after the units arrive. I think that is justified, because the unit shown there is the one that the form will submit.

A test should use a fake `Service` whose scheme answers can be released by hand. It should pin down that releasing "U2" before "U1" leaves only the schemes of "U2", and that a failed request after a successful one leaves an empty adapter. It should also check that loading the units lists the first unit's schemes while the scheme text stays blank and `selectedShecme` stays null, and that picking a unit by hand still selects its first scheme. A negative unit response should leave both dropdowns empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a unit, a scheme, a report type and two dates, then fetches report rows from
  * `service` and shows them in a list. `onCreate` reads the employee code and token from session
- * stores and the "publ" extra. It loads units when that extra is present, and picking a unit loads
- * that unit's schemes. Submit calls `getPccReport`, which clears and refills the list handed to
+ * stores and the "publ" extra. It loads units when that extra is present. The unit in the field,
+ * preselected or picked, then gets its schemes loaded, and a request for an earlier unit is
+ * cancelled. Submit calls `getPccReport`, which clears and refills the list handed to
  * the adapter and then notifies it. Each network call runs in a coroutine on `Dispatchers.IO` and
  * switches to `Dispatchers.Main` for view updates; errors thrown inside a call are only logged,
  * except in `getPccReport`, which also closes its progress dialog and shows a message.
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -64,6 +67,11 @@
     private var unitLov: MutableList<UnitsArr>? = null
     private var reportLov: List<ReportDetails>? = null
     private var schemeLov: MutableList<SchemeArr>? = null
+    /**
+     * The latest scheme request; `clearSchemes` cancels it, so a late answer for another unit never
+     * reaches the dropdown.
+     */
+    private var schemeJob: Job? = null
     /**
      * Given to the adapter in `onCreate` and never reassigned; `getPccReport` clears and refills
      * this same instance and then calls `notifyDataSetChanged`.
@@ -183,11 +191,7 @@
             val picked = unitLov?.firstOrNull { u -> u.divsionName == parent.getItemAtPosition(position) }
             picked?.let {
                 selectedUnit = it
-                binding.schemeText.setText("")
-                selectedShecme = null
-            }
-            publ?.let {
-                picked?.let { it1 -> getSchemeNamePcc(it1.divCode) }
+                getSchemeNamePcc(it.divCode)
             }
         }
 
@@ -263,43 +267,34 @@
     }
 
     /**
-     * Clears the current units and then fetches the list for `publ`. On a positive response it
-     * fills the dropdown and preselects the first unit. On a negative one it installs an empty
-     * dropdown. An unsuccessful HTTP response or an exception, including a null `empcd`, changes
-     * nothing else on screen.
+     * Empties both dropdowns and then fetches the units for `publ`. On a positive response it
+     * fills the unit dropdown, preselects the first unit and lists that unit's schemes without
+     * choosing one. After a negative or unsuccessful HTTP response or an exception, including a
+     * null `empcd`, both dropdowns stay empty.
      */
     fun getunitPccReport(publ: String) {
-        unitLov?.clear()
+        unitLov = null
+        selectedUnit = null
         binding.unitText.setText(null)
+        showChoices(binding.unit.editText, emptyList())
+        clearSchemes()
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> Timber.e(e) }) {
             val observer = service.getPCCUnit(empcd!!, token.orEmpty(), "UNITS", publ)
             if (observer.isSuccessful) {
                 val msg = observer.body()!!.success
                 withContext(Dispatchers.Main) {
                     if (msg) {
-                        unitLov = observer.body()!!.unitName as MutableList<UnitsArr>
-                        val namesOfData : MutableList<String?> = unitLov!!.map { it.divsionName }.toMutableList()
-                        val adapter =
-                            ArrayAdapter(
-                                this@PccReportActivity,
-                                android.R.layout.simple_list_item_1,
-                                namesOfData
-                            )
-                        (binding.unit.editText as? AutoCompleteTextView)?.setAdapter(adapter)
+                        val units = observer.body()!!.unitName as MutableList<UnitsArr>
+                        unitLov = units
+                        showChoices(binding.unit.editText, units.map { it.divsionName })
                         // `setText` with filtering off fires no item click, so the first unit
-                        // becomes `selectedUnit` directly and its schemes are not fetched until
-                        // the user picks a unit.
-                        unitLov!!.firstOrNull()?.let { binding.unitText.setText(it.divsionName, false) }
-                        selectedUnit = unitLov?.firstOrNull()
-                    } else {
-                        val namesOfData = mutableListOf<String>()
-                        val adapter =
-                            ArrayAdapter(
-                                this@PccReportActivity,
-                                android.R.layout.simple_list_item_1,
-                                namesOfData
-                            )
-                        (binding.unit.editText as? AutoCompleteTextView)?.setAdapter(adapter)
+                        // becomes `selectedUnit` directly and its schemes are requested here. None
+                        // of them is preselected, so an untouched form still asks for "ALL".
+                        units.firstOrNull()?.let {
+                            selectedUnit = it
+                            binding.unitText.setText(it.divsionName, false)
+                            loadSchemes(it.divCode, false)
+                        }
                     }
                 }
             }
@@ -307,40 +302,52 @@
     }
 
     /**
-     * Follows the same steps as `getunitPccReport`, keyed by the unit's `divCode` and sending only
-     * the token.
+     * Lists the schemes of the unit with this `divCode` and preselects the first one.
      */
     fun getSchemeNamePcc(Unit: String) {
-        schemeLov?.clear()
+        loadSchemes(Unit, true)
+    }
+
+    /**
+     * Cancels a running scheme request and empties the scheme field, its dropdown and the chosen
+     * scheme together, so nothing of an earlier unit is left to pick or send.
+     */
+    private fun clearSchemes() {
+        schemeJob?.cancel()
+        schemeJob = null
+        schemeLov = null
+        selectedShecme = null
         binding.schemeText.setText(null)
-        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> Timber.e(e) }) {
-            val observer = service.getScheme(token.orEmpty(), Unit, "SCHEMES")
+        showChoices(binding.scheme.editText, emptyList())
+    }
+
+    private fun showChoices(field: EditText?, names: List<String?>) {
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
+        (field as? AutoCompleteTextView)?.setAdapter(adapter)
+    }
+
+    /**
+     * Empties the scheme dropdown and then fetches the schemes for `divCode`, sending only the
+     * token. Anything but a positive response leaves the dropdown empty. With `preselect` off the
+     * schemes are listed but the field stays blank.
+     */
+    private fun loadSchemes(divCode: String, preselect: Boolean) {
+        clearSchemes()
+        schemeJob = CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> Timber.e(e) }) {
+            val observer = service.getScheme(token.orEmpty(), divCode, "SCHEMES")
             if (observer.isSuccessful) {
                 val msg = observer.body()!!.success
                 withContext(Dispatchers.Main) {
                     if (msg) {
-                        schemeLov = observer.body()!!.schemeData as MutableList<SchemeArr>
-                        val namesOfData : MutableList<String?> = schemeLov!!.map { it.schemeNAme }.toMutableList()
-                        val adapter =
-                            ArrayAdapter(
-                                this@PccReportActivity,
-                                android.R.layout.simple_list_item_1,
-                                namesOfData
-                            )
-                        (binding.scheme.editText as? AutoCompleteTextView)?.setAdapter(adapter)
-                        // As with units, this preselection fires no click, so `selectedShecme` is
-                        // set directly.
-                        schemeLov!!.firstOrNull()?.let { binding.schemeText.setText(it.schemeNAme, false) }
-                        selectedShecme = schemeLov?.firstOrNull()
-                    } else {
-                        val namesOfData = mutableListOf<String>()
-                        val adapter =
-                            ArrayAdapter(
-                                this@PccReportActivity,
-                                android.R.layout.simple_list_item_1,
-                                namesOfData
-                            )
-                        (binding.scheme.editText as? AutoCompleteTextView)?.setAdapter(adapter)
+                        val schemes = observer.body()!!.schemeData as MutableList<SchemeArr>
+                        schemeLov = schemes
+                        showChoices(binding.scheme.editText, schemes.map { it.schemeNAme })
+                        if (preselect) {
+                            // As with units, this preselection fires no click, so `selectedShecme`
+                            // is set directly.
+                            schemes.firstOrNull()?.let { binding.schemeText.setText(it.schemeNAme, false) }
+                            selectedShecme = schemes.firstOrNull()
+                        }
                     }
                 }
             }
